SendReportInputs accepts any non-empty text as the report. Input such as "abc", a lone number, a string of spaces, or half of a JSON document passes input parsing. The action then gets as far as sending before the problem can show up. A report that is not JSON should be refused at input time, in the same way an empty report already is. This should hold for inputs built from InputValues and for inputs rebuilt from a Parcel, so both paths keep the same guarantee. Well-formed reports must still be stored exactly as received.

Today parse() reads the raw value under reportKey into reportJson and rejects only one case: TextUtils.isEmpty(reportJson). The comment above the read says plainly that no JSON validation happens there. The Parcel constructor reads the string back after the superclass fields and checks nothing. So the only promise the class makes is "non-empty". The field is called reportJson, though, and the action it feeds is probably going to send it as a JSON body. That gap is what I want to close.

Some concrete cases. With "abc", TextUtils.isEmpty is false, so parse() returns normally and reportJson is "abc". With "   " (three spaces), isEmpty is also false, because it only tests for null or zero length, so a whitespace-only report is accepted. With {"a":1} x, the input is accepted too. Under the new rule all three are refused with ParsingActionInputException, the same exception the empty case already throws. A value of {"a":1} followed by a newline is still accepted and stored unchanged, newline included.

For the check itself I use org.json. It ships with the Android platform, so it needs no new dependency, only imports. I pass the text to a JSONTokener and call nextValue() once. Android's tokener is lenient: for unquoted text like abc it returns a String rather than failing. Testing only for "no JSONException" would therefore still let "abc" through. So I require the returned value to be a JSONObject or a JSONArray. I allow arrays as well as objects because nothing in this class says a report must be an object, and refusing arrays could break a caller that sends a list. After the value, I call nextClean() and require it to return the zero character, which the tokener gives at end of input. This rejects trailing content like the " x" above, while trailing whitespace is still fine. Whitespace-only input makes nextValue() throw at end of input, and I treat that as invalid.

I put the check in a private static helper. One could instead build a JSONObject and keep it on the instance, or replace reportJson with a re-serialised form. I reject both. Re-serialising would change the bytes the action sends, for example whitespace and number formatting, and the task asks for the text to stay as received. Keeping a parsed copy would add state that is not parcelled, and the Parcel format should stay exactly as it is: superclass fields first, then one string. The helper answers yes or no and nothing else. reportJson is still assigned from getRawValue exactly as before, and the comment above it changes to say the text is checked but not rewritten.

In parse(), the existing empty check stays where it is, with its own log message, so an empty input still logs "report string is empty or null". After it comes the new check, with a separate debug message naming the actual reason. Both paths throw the no-argument ParsingActionInputException already used in this file, so callers need no new handling. SendReportAction constructs the inputs with new SendReportInputs(inputValues) and already has to deal with that exception for the empty case. Malformed reports now simply take that same path.

For the Parcel path I apply the same helper after readString(). The helper also returns false for null or empty text, so this one check covers every case. In normal use the writer only parcels an instance that already passed parse(), so this should never trigger. It keeps the invariant true no matter how the object was built, though. If it does fail, the constructor throws. CREATOR already catches ParsingActionInputException, prints the stack trace and returns null, so the visible result is a null from createFromParcel. I mention that in the header comment so nobody is surprised. logTag is an instance field initialised right after super(in) returns, so it is set by the time this check logs.

The header comment currently says only that an empty report is rejected. I reword it to include the JSON rule, to say the Parcel path applies the same rule, and to say CREATOR yields null in that case. The last sentence about write and read order stays, because that order does not change. The rest of writeToParcel, describeContents and newArray stay as they are.

One cost is parsing the whole report to check it, once per parse and once per unparcel. Reports are diagnostics payloads, so this should be small next to sending them over the network. The tokener also skips comments such as // and # during nextClean(). A report ending in a comment would therefore pass, which seems harmless.

Tests should cover these cases: "abc", "123", "   ", "{" and {"a":1} x each make the InputValues constructor throw; {"a":1} and [1,2] are accepted with reportJson equal to the input character for character, including surrounding whitespace; an empty or missing value still throws; and a Parcel round trip of a valid instance returns an equal reportJson, while a hand-written Parcel carrying "abc" after valid superclass fields makes CREATOR return null. These need a real org.json, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests, where the Android stubs would throw.

@@ -1,9 +1,11 @@
 /*
  * Carries the report JSON text for SendReportAction, read from the raw input value under key
  * 101300 in addition to what ActionInputsWithTimeout parses. It can be built from InputValues,
- * where an empty report is rejected. It can also be rebuilt from a Parcel so it can travel inside
- * an Intent. writeToParcel and the Parcel constructor handle the superclass fields first and the
- * report string last, and the two must keep the same order.
+ * where an empty report, or one that is not a single JSON object or array, is rejected. It can
+ * also be rebuilt from a Parcel so it can travel inside an Intent; the same JSON check applies
+ * there, so CREATOR yields null for a malformed report. writeToParcel and the Parcel constructor
+ * handle the superclass fields first and the report string last, and the two must keep the same
+ * order.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.reporting;
 
@@ -15,6 +17,11 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.ParsingActionInputException;
 import com.fendevex.diagnostics.sdk.businessEntities.base.InputValues;
 import com.dordefen.bonsai.Bonsai;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SendReportInputs extends ActionInputsWithTimeout implements Parcelable {
 
@@ -30,6 +37,12 @@
         // Reads the report string after the superclass fields, the same order writeToParcel writes
         // them.
         reportJson = in.readString();
+
+        // Applies the same check as parse(), so a malformed report cannot come back from a Parcel.
+        if (!isJsonObjectOrArray(reportJson)) {
+            Bonsai.d(logTag, "SendReportInputs(Parcel): report string is not a JSON object or array");
+            throw new ParsingActionInputException();
+        }
     }
 
     public SendReportInputs(InputValues inputs) throws ParsingActionInputException {
@@ -42,7 +55,7 @@
         super.parse(inputValues);
         Bonsai.d(logTag, "parseInputValues");
 
-        // Stored as raw text; no JSON validation happens here.
+        // Stored as raw text, exactly as received; it is only checked below, never rewritten.
         reportJson = inputValues.getRawValue(reportKey);
 
         // You have been told to Send report, but there is no report to send...
@@ -51,6 +64,33 @@
             throw new ParsingActionInputException();
         }
 
+        // The report must be a single JSON object or array; anything else cannot be sent as-is.
+        if(!isJsonObjectOrArray(reportJson)){
+            Bonsai.d(logTag, "parseInputValues: report string is not a JSON object or array, aborting...");
+            throw new ParsingActionInputException();
+        }
+
+    }
+
+    /**
+     * Returns true when the given text holds exactly one JSON object or array, with nothing but
+     * whitespace after it. Null or empty text is never valid.
+     */
+    private static boolean isJsonObjectOrArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything left after the value means the text is not a single JSON document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
